The navigation row on the waybill detail page handles its coordinate string badly. When the "nav" value has a comma but one half is empty (for example "116.40,"), the row is still shown and tapping it does nothing at all, with no message. Spaces around the comma are passed straight to the navigator, and a destination city or district the server leaves out is passed to it as the text "null". The row should appear only when the coordinates are usable. A bad value should show the position toast, and the destination label should never contain "null".

Today the navigation click splits `nav` inline at `indexOf(",")` and hands both halves to `NavigateUtils.checkNum`, guarded by `TextUtils.isEmpty` on each half. If either half is empty, the `if` is simply skipped. The try/catch only turns real exceptions into the `position_exception` toast: a missing comma (substring with -1), a null `nav` or a null `model`. So a value like "116.40," falls through silently. `setData` makes things worse because it shows `rlNavigate` whenever `nav` is non-empty, so this unusable value still gets a visible, tappable row.

Two smaller faults sit in the same call. The halves are not trimmed, so "116.40, 39.90" sends " 39.90" as the second coordinate. The destination label is built as `model.getDestination_city() + model.getDestination_district()`, and Java string concatenation turns a null field into the text "null". That is odd, because `setData` already keeps `tarCity` and `tarDistrict` precisely so that a missing server value stays "" instead of null.

The root cause is that two places decide independently whether `nav` is usable, and they use different rules. The click checks the halves, while the visibility check only looks at the whole string. I want one rule in one place. A small private helper will split `nav` at the first comma, trim both halves and return them as a pair, or return null when `nav` is empty, has no comma or leaves either half empty after trimming. Both the click handler and `setData` will call it. This is better than patching the `if` in the click and repeating the substring logic in `setData`, which would keep the two copies able to drift apart again.

In the click I keep the existing try/catch, because `checkNum` itself can still fail and that path should keep showing the toast. Inside it, a null result from the helper now shows the same toast explicitly. So does a `model` that is still null. Before the first response, the old code reached the toast through the NPE on `model`, and I keep that outcome now that the label no longer dereferences `model`. Otherwise the call passes `tarCity + tarDistrict` and the two trimmed halves. Splitting stays at the first comma, as the field comment promises. I do not add new rules such as rejecting a second comma or checking that the halves are numbers. The navigator receives strings today, and tightening that is a separate question.

For example, take `nav` = "116.40, 39.90" with a destination city of null and a district of "X". Today the row shows, and the click passes "nullX", "116.40" and " 39.90". Afterwards the row shows and the click passes "X" (assuming no earlier load set `tarCity`), "116.40" and "39.90". With `nav` = "116.40," the row is visible today and a tap does nothing. Afterwards `setData` hides the row, and if the click is ever reached, it shows the position toast. A `nav` of "116.40,39.90" behaves exactly as before.

One edge is worth stating. On a refresh triggered by `AddCommentSuccess`, `tarCity` keeps the previous load's value if the new response omits it. That matches how the displayed addresses already behave, so the label stays consistent with what the page shows. The status-"5" branch in `setData` still hides `rlNavigate` afterwards, because it comes after the visibility check, and I leave it as it is.

Besides the click case, the helper itself and the visibility check in `setData`, the comment on the `nav` field needs updating. It currently says the value is split in `onViewClicked` and that only null or empty hides the row. Neither stays true, so it should describe the shared split, the trimming and the hiding of any value without a usable pair. The comment above the visibility check also changes to say "usable coordinates".

A test should pin down the helper on "116.40,39.90", "116.40, 39.90 ", "116.40,", ",39.90", "116.40" and null. The first two should give the trimmed pair and the rest null. A second test should check that `setData` sets `rlNavigate` to GONE for "116.40," and VISIBLE for "116.40,39.90" when the status is not "5". A third should confirm the label passed to `checkNum` contains no "null" when the destination city is missing.

@@ -111,8 +111,9 @@
     private String web_url = "";
     private String id;
     /**
-     * Split at the first comma in onViewClicked, and the two halves go to NavigateUtils as
-     * separate arguments; null or empty hides the navigation row in setData.
+     * Split at the first comma by parseNav, which trims both halves; the two halves go to
+     * NavigateUtils as separate arguments. A value without two non-empty halves (null, empty,
+     * no comma, or an empty half) hides the navigation row in setData.
      */
     private String nav; //导航坐标，逗号分隔的两部分
     /**
@@ -163,14 +164,16 @@
             case R.id.rl_navigate:
                 //导航
                try {
-                   // With nav "116.40,39.90", i is 6, so the halves are "116.40" and "39.90". With
-                   // no comma, i is -1 and substring(0, -1) throws; a null nav or model also
-                   // throws. Each of these lands in the catch and shows the position toast.
-                   int i = nav.indexOf(",");
-                   if (!TextUtils.isEmpty(nav.substring(0, i)) && !TextUtils.isEmpty(nav.substring(i + 1))) {
-                       // The destination city and district are joined into one string and passed
-                       // with the two coordinate halves.
-                       NavigateUtils.getInstance().checkNum(this, model.getDestination_city() + model.getDestination_district(), nav.substring(0, i), nav.substring(i + 1));
+                   // parseNav gives the trimmed halves of nav, or null when it has no usable pair;
+                   // that case, a model that has not loaded yet and any failure in the navigator
+                   // all show the position toast.
+                   String[] point = parseNav();
+                   if (point == null || model == null) {
+                       showToast(getString(R.string.position_exception));
+                   } else {
+                       // The stored destination city and district are "" rather than null when
+                       // the server leaves them out, so the joined label never reads "null".
+                       NavigateUtils.getInstance().checkNum(this, tarCity + tarDistrict, point[0], point[1]);
                    }
                }catch (Exception e){
                    showToast(getString(R.string.position_exception));
@@ -247,6 +250,28 @@
     }
 
     /**
+     * Splits nav at the first comma and trims both halves.
+     *
+     * @return the two coordinate halves, or null when nav is null or empty, has no comma, or
+     * either half is empty after trimming
+     */
+    private String[] parseNav() {
+        if (TextUtils.isEmpty(nav)) {
+            return null;
+        }
+        int i = nav.indexOf(",");
+        if (i < 0) {
+            return null;
+        }
+        String first = nav.substring(0, i).trim();
+        String second = nav.substring(i + 1).trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
      * 根据model渲染数据
      *
      * @param model
@@ -312,9 +337,9 @@
         if (!TextUtils.isEmpty(model.getAgreement_url())) {
             web_url = model.getAgreement_url();
         }
-        //没有导航坐标时隐藏导航
-
-        if(!TextUtils.isEmpty(nav)){
+        //没有可用的导航坐标时隐藏导航
+
+        if(parseNav() != null){
             rlNavigate.setVisibility(View.VISIBLE);
         }else {
             rlNavigate.setVisibility(View.GONE);
